Group rows in the damage report list show their state only through icon colour: grey, green or red thumbs with no words behind them. A screen reader announces the thumb areas as unlabelled buttons. For titles with the inline thumbs-up icon, it spells out the marker text hidden under the image. The damaged sub-category subtitle and the sub-category rows give no context either.

The list should be usable with TalkBack. Each thumb should say which thumb it is, which category it belongs to and whether it is selected. Titles should read naturally. The subtitle and sub-category rows should say what they mean or do.

Today getGroupView paints each category row from the model. Unchecked categories get two grey thumbs. A checked category with damage gets a red thumbs-down and a grey thumbs-up, and a checked category without damage gets a green thumbs-up and a grey thumbs-down. Comment-type rows hide both thumb containers. Nowhere does the method give any of these views a content description. The only signal of the row's state is the drawable chosen for thumbsUpImage and thumbsDownImage. Someone using a screen reader hears two unnamed clickable areas and cannot tell which one is active or even which is up and which is down. Someone who cannot tell red from green has little beyond the shape of the icon.

The title has a second, quieter problem. When the resolved title contains "[&thumbs_up]", the code wraps those characters in an ImageForSpan and shows the spannable. The existing comment says it plainly: the underlying text is unchanged. A span only changes what is drawn. Accessibility services read the text, so a title such as "Check [&thumbs_up]" is read out with the bracketed marker spelled character by character. The same happens in the catch branch, where the raw title with the marker is set as plain text.

The subtitle lists the names of damaged sub-categories with no lead-in, so it is heard as a bare list of part names. The sub-category TextView in getChildView carries a click listener that opens comments through callBack.showSubCategoryComments, but nothing tells a screen reader user that tapping it does anything beyond naming the part.

The fix rests on content descriptions, because they are the hook the platform reads and they leave the visible layout untouched. The thumb containers are the views that own the click listeners, so they are the ones to describe. The description should name the thumb, then the category, then the state: "Thumbs up, Brakes, selected" and "Thumbs down, Brakes, not selected". The thumb comes first because that is what the user is choosing between. The category goes in the middle so that moving from row to row does not give a run of identical "Thumbs up" announcements.

I also need words that can be translated. The file already resolves every visible title through StringUtil.getStringResourceByName with a resource name and a fallback text. That helper is the natural route for the spoken texts too. I give each phrase a resource name and an English fallback as private constants. The fallback is probably what is returned when no string with that name exists, which is how item names without a translation already behave. That keeps the change to this class. Translations can arrive later as ordinary string resources with those names, and the adapter does not need to change. A small describe helper wraps the lookup so the call sites stay short.

For the title, I want the spoken version to replace the marker with the words for the icon. A toSpokenTitle helper returns the title with every "[&thumbs_up]" replaced by "Thumbs up" and then trimmed. I set that as the title's content description only when the marker is present. For every other title I set the description to null so the text itself is read as before. The null matters because the group view may be a recycled convertView. A description left over from a row with a marker would otherwise be read over a different title. The method's own comment already warns that recycled rows keep the previous group's state, so every new property has to be set on both paths. The spoken title is also what goes into the thumb descriptions, so a marker never leaks into those either.

While I touch the span code I replace the two literal "[&thumbs_up]" strings and the hard-coded 12 with a single THUMBS_UP_MARKER constant and its length(). The marker now also appears in toSpokenTitle and in the description check. Four copies that must agree are better as one. Since "[&thumbs_up]" has 12 characters, the span still covers index to index + 12, and the comment's example of 6 to 18 for "Check [&thumbs_up]" stays correct.

Only the first marker gets an image span, because indexOf finds only the first. In the spoken version replace() handles every occurrence. For a title with two markers, the second is drawn as text but read as "Thumbs up". That is a better reading than the spelled-out marker, and it does not change what is drawn.

The subtitle gets a description of the form "Damaged: " followed by the same value that is shown, built from the DESC_DAMAGED_* pair. In the branch that hides the subtitle, I clear the description next to clearing the text, again because of recycling.

The thumb descriptions must follow the icons exactly, so a describeThumbs helper takes both containers, the spoken category name and one flag per thumb. It is called in each of the three state branches with the same pattern the icons use. Unchecked gives false, false. Checked with damage gives false, true, and checked without damage gives true, false. It is also called inside the two click listeners, because those listeners change the icons immediately without going through the model. Thumbs up turns the thumbs-up green and the thumbs-down grey, so its description must change to selected at the same moment. Otherwise the announcement after a tap would contradict the screen until the next rebind. Thumbs down turns both icons grey, so both descriptions become not selected. The listeners capture titleForSpeech, which is an effectively final local, just as they already capture groupPosition and the image views.

Comment-type rows still get thumb descriptions even though their containers are GONE. That is harmless, because gone views are not announced. It also keeps a recycled container correct if it becomes visible again for a normal category.

In getChildView the sub-category name gets a description such as "Tyres, opens comments". I set it in the same branch that sets the text and the click listener. When a group has no child list, the view is left as it is, matching the existing behaviour for its text. I update that comment so it also mentions the description.

I considered giving the whole group row one combined description instead. The row is disabled and has no click listener of its own, and the two thumbs are separate targets. One row-level label would hide the two actions rather than explain them. I also considered state-only labels without the category name. Those are shorter, but they are ambiguous when moving between rows. Nothing visible changes: drawables, colours, visibility, callbacks and refreshData all stay as they are, and the activity keeps constructing the adapter and calling refreshData exactly as now.

Two examples. For an unchecked category titled "Brakes", the present code announces two unlabelled buttons. With the change, the containers read "Thumbs up, Brakes, not selected" and "Thumbs down, Brakes, not selected". After a tap on thumbs up, they read "Thumbs up, Brakes, selected" and "Thumbs down, Brakes, not selected". For the title "Check [&thumbs_up]" the icon is still drawn over characters 6 to 18. The title's description becomes "Check Thumbs up" instead of the spelled-out marker.

A test should pin down several things. toSpokenTitle turns "Check [&thumbs_up]" into "Check Thumbs up" and leaves a marker-free title unchanged. Each of the three model states yields the matching pair of container descriptions. A click on either thumb updates the descriptions the same way it updates the icons. Binding a marker-free or subtitle-free group into a recycled view clears the earlier descriptions.

@@ -57,6 +57,29 @@
      * Width and height given to the thumbs-up icon that is drawn inside titles.
      */
     private static int imageSize = 70;
+
+    /**
+     * Marker that a title uses to place the thumbs-up icon. It stays in the text under the image
+     * span, so it is replaced by spoken words in the title's content description.
+     */
+    private static final String THUMBS_UP_MARKER = "[&thumbs_up]";
+
+    /*
+     * Resource names and fallback texts for what screen readers announce on group and child rows.
+     * They are resolved the same way as item names, so a missing resource falls back to the text.
+     */
+    private static final String DESC_THUMBS_UP_KEY = "dvcr_desc_thumbs_up";
+    private static final String DESC_THUMBS_UP_DEFAULT = "Thumbs up";
+    private static final String DESC_THUMBS_DOWN_KEY = "dvcr_desc_thumbs_down";
+    private static final String DESC_THUMBS_DOWN_DEFAULT = "Thumbs down";
+    private static final String DESC_SELECTED_KEY = "dvcr_desc_selected";
+    private static final String DESC_SELECTED_DEFAULT = "selected";
+    private static final String DESC_NOT_SELECTED_KEY = "dvcr_desc_not_selected";
+    private static final String DESC_NOT_SELECTED_DEFAULT = "not selected";
+    private static final String DESC_DAMAGED_KEY = "dvcr_desc_damaged_sub_categories";
+    private static final String DESC_DAMAGED_DEFAULT = "Damaged";
+    private static final String DESC_OPEN_COMMENTS_KEY = "dvcr_desc_open_comments";
+    private static final String DESC_OPEN_COMMENTS_DEFAULT = "opens comments";
 
     public ListedReportCategoryListAdapter(Activity activity, ListedDamageReportViewCallBack callBack) {
         layoutInflater = LayoutInflater.from(activity);
@@ -184,18 +207,18 @@
         }
 
         String title = StringUtil.getStringResourceByName(dataModelList.get(groupPosition).getItemNameKey(),dataModelList.get(groupPosition).getItemName());
-        // An image span covers the 12 characters of "[&thumbs_up]" so the icon is drawn in place
-        // of the marker text. Example: for "Check [&thumbs_up]" the marker starts at 6, so the
-        // span covers 6 to 18 while the underlying text is unchanged.
-        if(title.contains("[&thumbs_up]")) {
+        // An image span covers the 12 characters of the marker "[&thumbs_up]" so the icon is drawn
+        // in place of the marker text. Example: for "Check [&thumbs_up]" the marker starts at 6, so
+        // the span covers 6 to 18 while the underlying text is unchanged.
+        if(title.contains(THUMBS_UP_MARKER)) {
             try {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(title);
                 Drawable drawable = EdMentorApp.Companion.getContext().getResources().getDrawable(R.drawable.thumbs_up_green);
                 drawable.mutate();
                 drawable.setBounds(0, 0, imageSize, imageSize);
-                int index = title.indexOf("[&thumbs_up]");
+                int index = title.indexOf(THUMBS_UP_MARKER);
                 ImageForSpan image = new ImageForSpan(drawable);
-                ssb.setSpan(image, index, index + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(image, index, index + THUMBS_UP_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 damageReportHeaderTitle.setText(ssb, TextView.BufferType.SPANNABLE);
             }catch (Resources.NotFoundException e){
                 damageReportHeaderTitle.setText(title);
@@ -203,14 +226,23 @@
         }else{
             damageReportHeaderTitle.setText(title);
         }
+        // The marker is still in the text under the span, so a screen reader would spell it out;
+        // titles with a marker get a description that says "Thumbs up" in its place. Other titles
+        // clear any description left on a recycled row so their text is read as shown.
+        String titleForSpeech = toSpokenTitle(title);
+        damageReportHeaderTitle.setContentDescription(title.contains(THUMBS_UP_MARKER) ? titleForSpeech : null);
 
         // The subtitle lists the damaged sub-categories collected in extractData and is hidden
         // when there are none.
         if (!dataModelList.get(groupPosition).getSubCategoriesNameWithDamage().isEmpty()) {
             damageReportHeaderSubTitle.setVisibility(View.VISIBLE);
             damageReportHeaderSubTitle.setText(dataModelList.get(groupPosition).getSubCategoriesNameWithDamage());
+            // Read with a lead-in so the names are not heard as a bare list.
+            damageReportHeaderSubTitle.setContentDescription(describe(DESC_DAMAGED_KEY, DESC_DAMAGED_DEFAULT)
+                    + ": " + dataModelList.get(groupPosition).getSubCategoriesNameWithDamage());
         } else {
             damageReportHeaderSubTitle.setText("");
+            damageReportHeaderSubTitle.setContentDescription(null);
             damageReportHeaderSubTitle.setVisibility(View.GONE);
         }
 
@@ -219,38 +251,44 @@
         view.setOnClickListener(null);
         view.setEnabled(false);
         // Unchecked categories show both thumbs grey. Checked ones show a red thumbs-down if the
-        // category has damage and a green thumbs-up otherwise.
+        // category has damage and a green thumbs-up otherwise. The containers' descriptions say
+        // the same in words, so the state does not rest on colour alone.
         if (dataModelList.get(groupPosition).isHasUserChecked()) {
             if (dataModelList.get(groupPosition).isHasDamage()) {
                 thumbsUpImage.setImageResource(R.drawable.thumbs_up_gray);
                 thumbsDownImage.setImageResource(R.drawable.thumbs_down_red);
+                describeThumbs(thumbsUpContainer, thumbsDownContainer, titleForSpeech, false, true);
             } else {
                 thumbsUpImage.setImageResource(R.drawable.thumbs_up_green);
                 thumbsDownImage.setImageResource(R.drawable.thumbs_down_gray);
+                describeThumbs(thumbsUpContainer, thumbsDownContainer, titleForSpeech, true, false);
             }
         } else {
             thumbsUpImage.setImageResource(R.drawable.thumbs_up_gray);
             thumbsDownImage.setImageResource(R.drawable.thumbs_down_gray);
+            describeThumbs(thumbsUpContainer, thumbsDownContainer, titleForSpeech, false, false);
 
         }
 
         // Listeners are set again on every bind so the captured groupPosition matches the row's
-        // current group. The icons change at once and the callback is told, but the adapter's own
-        // model is not changed here.
+        // current group. The icons and their spoken descriptions change at once and the callback
+        // is told, but the adapter's own model is not changed here.
         thumbsUpContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 thumbsUpImage.setImageResource(R.drawable.thumbs_up_green);
                 thumbsDownImage.setImageResource(R.drawable.thumbs_down_gray);
+                describeThumbs(thumbsUpContainer, thumbsDownContainer, titleForSpeech, true, false);
                 callBack.setCategoryThumbsUp(groupPosition);
             }
         });
 
-        // Thumbs-down resets both icons to grey and asks the callback to collapse or expand this
-        // group's sub-categories; it does not mark damage itself.
+        // Thumbs-down resets both icons and descriptions to unselected and asks the callback to
+        // collapse or expand this group's sub-categories; it does not mark damage itself.
         thumbsDownContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 thumbsUpImage.setImageResource(R.drawable.thumbs_up_gray);
                 thumbsDownImage.setImageResource(R.drawable.thumbs_down_gray);
+                describeThumbs(thumbsUpContainer, thumbsDownContainer, titleForSpeech, false, false);
                 callBack.collapseOrExpandSubCategories(groupPosition);
             }
         });
@@ -266,11 +304,15 @@
         }
 
         TextView subCategoryItem = view.findViewById(R.id.sub_category_name);
-        // A group with no child list leaves the inflated or recycled view's text unchanged.
+        // A group with no child list leaves the inflated or recycled view's text and description
+        // unchanged.
         if (subCategoryDataMap.get(groupPosition) != null) {
             ListSubCategoryDataModel subCategoryDataModel = subCategoryDataMap.get(groupPosition).get(childPosition);
             String subCategoryName = StringUtil.getStringResourceByName(subCategoryDataModel.getSubCategoryNameKey(),subCategoryDataModel.getSubCategoryName());
             subCategoryItem.setText(subCategoryName);
+            // Tells screen readers that tapping the name opens the sub-category's comments.
+            subCategoryItem.setContentDescription(subCategoryName + ", "
+                    + describe(DESC_OPEN_COMMENTS_KEY, DESC_OPEN_COMMENTS_DEFAULT));
 
             // Passes the group and child positions to the callback; they match the manager's
             // category tree because extractData keeps its order.
@@ -291,5 +333,42 @@
         extractData();
     }
 
+    /**
+     * Looks up a spoken text by resource name, falling back to the given text.
+     */
+    private static String describe(String key, String fallback) {
+        return StringUtil.getStringResourceByName(key, fallback);
+    }
+
+    /**
+     * Returns the title as a screen reader should say it: every thumbs-up marker is replaced by
+     * the words for the icon drawn there. Example: "Check [&thumbs_up]" becomes "Check Thumbs up".
+     */
+    private static String toSpokenTitle(String title) {
+        return title.replace(THUMBS_UP_MARKER, describe(DESC_THUMBS_UP_KEY, DESC_THUMBS_UP_DEFAULT)).trim();
+    }
+
+    /**
+     * Gives each thumb container a description naming the thumb, the category and whether that
+     * thumb is the selected one, so the state that the icon colours show is also announced.
+     */
+    private static void describeThumbs(View thumbsUpContainer, View thumbsDownContainer, String categoryName,
+                                       boolean thumbsUpSelected, boolean thumbsDownSelected) {
+        thumbsUpContainer.setContentDescription(describeThumb(DESC_THUMBS_UP_KEY, DESC_THUMBS_UP_DEFAULT,
+                categoryName, thumbsUpSelected));
+        thumbsDownContainer.setContentDescription(describeThumb(DESC_THUMBS_DOWN_KEY, DESC_THUMBS_DOWN_DEFAULT,
+                categoryName, thumbsDownSelected));
+    }
+
+    /**
+     * Builds one thumb's description, for example "Thumbs up, Brakes, selected".
+     */
+    private static String describeThumb(String key, String fallback, String categoryName, boolean selected) {
+        String state = selected
+                ? describe(DESC_SELECTED_KEY, DESC_SELECTED_DEFAULT)
+                : describe(DESC_NOT_SELECTED_KEY, DESC_NOT_SELECTED_DEFAULT);
+        return describe(key, fallback) + ", " + categoryName + ", " + state;
+    }
+
 
 }
